The functions that build cells on top of `cellable` repeat each other. `derived` and `repeatableCell` each hold a nullable cell that the first synchronous run fills. `scanningCellWithInit` spells out a full scanning loop of its own. Inside `cellable`, the re-run logic is a reassigned `var` with a placeholder value and a parameter that it ignores. A fix to one copy is easily missed in the others. Each of these mechanisms should exist once and read plainly. Public signatures and behaviour must stay as they are, including how `derived` and `repeatableCell` each treat a failing first run.

I start with `derived` and `repeatableCell`, because they share the most delicate logic. Both declare a nullable `CellMutableProperty<T>`, both pass `initialSyncRun = true` to `cellable`, and both create the cell inside the transform when it is still null. Both then rely on `!!` afterwards. The collect callback is also the same apart from the variable name. Anyone who touches the rule for when the cell comes into being has to find and understand both copies.

The two functions are not identical, though, and the difference matters. When the first run throws, the error handler in `derived` finds no cell, makes one with a null value, raises the error on it and returns that cell. The handler in `repeatableCell` has no such branch. It evaluates `_updateProperty!!` on null, which throws inside the handler, and the `!!` in the return statement then throws a `NullPointerException` to whoever called `repeatableCell`.

It is tempting to give `repeatableCell` the kinder treatment while merging the two. I do not want that here. A caller would then receive a cell with a null value where it gets an exception now, and that is a decision about behaviour, not a clean-up. So the shared function takes a `keepFirstError` flag. `derived` passes true and `repeatableCell` passes false, which puts the difference in plain sight.

The shared function, `firstRunCell`, is private and returns a `Pair` of the cell and the function that recomputes it. `derived` needs only the first half, while `repeatableCell` needs both to construct its `ManualCellImpl`. A small class could hold the two values, but a private helper with two callers does not justify a new type, and destructuring gives both values readable names in `repeatableCell`.

Another simplification suggests itself: let the collect callback create the cell, so that the transform only calculates. That is not quite equivalent. `cellable` calls `collect` only when the run's lifetime has not terminated, whereas the transform creates the cell as soon as the value exists. If the body ends the lifetime during the first run, `derived` still returns a cell now, and it would throw if creation moved to `collect`. I therefore keep the creation in the transform.

Two inputs check this part. With a body that returns 5, both functions now create `CellMutableProperty(5)` in the transform, then `collect` assigns 5 to it again, and the cell is returned. Under `firstRunCell` the same two steps happen in the same order. With a body that throws on the first run, `derived` takes the branch that builds the null-valued cell, because `expression` is null and `keepFirstError` is true. `repeatableCell` goes to `expression!!` and fails as it does today.

Later errors need no special treatment. Once the cell exists, the condition `expression == null && keepFirstError` is false whatever the flag is, so the error is raised on the existing cell in both functions. In the branch for a first error, I also keep raising the error on the new cell before the variable is assigned, as `derived` does now.

With `eager` set to false, `derived` goes to `computed(lifetime, calculateValue)`. I leave that call and its arguments alone. Once the eager branch is a single call, the function becomes one `if` expression, and the intermediate `result` variable has no purpose. `repeatableCell` starts its work on `lifetime` and not on the receiver itself, and I keep that as well, so I do not need to argue that the two are interchangeable.

Next is `scanningCellWithInit`. It computes a first value with a null previous value, and everything after that is a scan from a known initial value. It stores each result in `lastValue`, assigns the cell or fires it when the result is equal, raises errors on the cell, and feeds `lastValue` to the next step. `scanningCell` is made for exactly that job, with its own `lastValue` and the same `fire()` for an equal result. So `scanningCellWithInit` can compute its first value and hand it to `scanningCell`.

The step types fit. `scanningCell` accepts a suspending step that takes a `T`, and a lambda of that kind can call the ordinary `calculateValue`, which takes a `T?`. Suppose a property holds 2 and the step adds it to the previous value, or to 0 when the previous value is null. The synchronous call gives 2, so the cell starts at 2. The first run is deferred, because neither version sets `initialSyncRun`, and it receives 2 and produces 4. The delegating version passes through the same 2 and 4.

While I am in `scanningCell`, its `run = true` argument can go. `repeatableCell` already leaves `run` out and depends on the first run taking place, so the argument only repeats the default. The new helper leaves it out too.

The last part is `cellable` itself. `action` is declared with an empty lambda and then reassigned, solely so that its body can refer to itself. Its first parameter is a `Property<*>?` that the body names `_` and never reads, yet the tracker callback passes `st` and the other two calls pass null. A local function can call itself directly, so `fun recompute(deferred: Boolean)` removes the placeholder, the reassignment and the dead parameter together. It also lets the calls name the `deferred` argument, where a bare `false` says very little today.

The three call sites keep their meaning. The `frameUpdates` callback calls `recompute(deferred = false)`, where it passed false before. The first run passes `!initialSyncRun`, so it is immediate when `initialSyncRun` is true and deferred when it is false. The returned function forces an immediate recomputation. The check for a terminated lifetime at the top of the body stays where it is, and the comment by `frameUpdates` that mentions the action has to name `recompute`.

Tests should pin the results that the merge could blur. A `derived` whose body throws at once returns a property that carries the error, while a `repeatableCell` with the same body throws to its caller. A `derived` whose body ends its own lifetime during the first run still returns a cell. A scan that starts from null should see its first result as the previous value in the next step, and an equal result should still notify observers. Finally, changing a property that a body has read should cause a new run, since that path now goes through the local function.

@@ -24,32 +24,37 @@
   return expression
 }
 
-fun <T> Lifetimed.derived(eager: Boolean = true, calculateValue: XTrackableLifetimed.() -> T): Property<T> {
-  val result: Property<T> = if (eager) {
-    var eagerExpression: CellMutableProperty<T>? = null
-    cellable({ eagerExpression!!.value = it }, { error ->
-      if (eagerExpression == null) {
-        // An error on the first run leaves no cell yet, so one is made with a null value just to
-        // carry the error.
-        eagerExpression = CellMutableProperty(null as T).also { it.raiseError(error) }
-      } else {
-        eagerExpression!!.raiseError(error)
-      }
-    }, {
-      calculateValue(this).also {
-        if (eagerExpression == null) {
-          eagerExpression = CellMutableProperty(it)
-        }
-      }
-    }, run = true, initialSyncRun = true)
+fun <T> Lifetimed.derived(eager: Boolean = true, calculateValue: XTrackableLifetimed.() -> T): Property<T> =
+  if (eager) firstRunCell(keepFirstError = true, calculateValue).first else computed(lifetime, calculateValue)
 
-    // Set by the first synchronous run; initialSyncRun makes run pass deferred = false, so the
-    // transform starts undispatched before this line and sets it unless it suspends first.
-    eagerExpression!!
-  } else {
-    computed(lifetime, calculateValue)
-  }
-  return result
+/**
+ * Runs [calculateValue] synchronously and returns the cell that holds its latest result, together
+ * with the function that forces a recomputation. If the first run fails, [keepFirstError] decides
+ * whether a cell is made to carry the error; without it there is no cell to return and this throws.
+ */
+private fun <T> Lifetimed.firstRunCell(
+  keepFirstError: Boolean,
+  calculateValue: XTrackableLifetimed.() -> T,
+): Pair<CellMutableProperty<T>, () -> Unit> {
+  var expression: CellMutableProperty<T>? = null
+
+  val recompute: () -> Unit = cellable({ expression!!.value = it }, { error ->
+    if (expression == null && keepFirstError) {
+      // An error on the first run leaves no cell yet, so one is made with a null value just to
+      // carry the error.
+      expression = CellMutableProperty(null as T).also { it.raiseError(error) }
+    } else {
+      expression!!.raiseError(error)
+    }
+  }, {
+    // The cell is made here and not on collect, which is skipped if the body ends the lifetime.
+    calculateValue(this).also {
+      if (expression == null) expression = CellMutableProperty(it)
+    }
+  }, initialSyncRun = true)
+
+  // Set by the first run: with initialSyncRun it takes place inside cellable, before this line.
+  return Pair(expression!!, recompute)
 }
 
 fun <T> mutableProperty(value: T, changeAction: ((T) -> Unit)? = null): PropertyImpl<T> {
@@ -82,7 +87,7 @@
       cellExpression.value = it
     else
       cellExpression.fire()
-  }, { cellExpression.raiseError(it) }, { calculateValue(lastValue) }, run = true)
+  }, { cellExpression.raiseError(it) }, { calculateValue(lastValue) })
   return cellExpression
 }
 
@@ -90,18 +95,7 @@
   // The first value is computed synchronously with a null previous value.
   val initialValue = calculateValue(XTrackableLifetimedImpl(this), null)
 
-  val cellExpression = CellMutableProperty(initialValue)
-
-  var lastValue: T = initialValue
-
-  cellable({
-    lastValue = it
-    if (cellExpression.value != it)
-      cellExpression.value = it
-    else
-      cellExpression.fire()
-  }, { cellExpression.raiseError(it) }, { lastValue.let { value -> calculateValue(value) } }, run = true)
-  return cellExpression
+  return scanningCell(initialValue) { calculateValue(it) }
 }
 
 /**
@@ -118,10 +112,8 @@
 
   val collector = SequentialLifetimes(lifetime)
 
-  // declared before assignment so the action can re-schedule itself on dependency updates
-  var action: (Property<*>?, Boolean) -> Unit = { _, _ -> }
-
-  action = { _, deferred ->
+  // Called again by its own runs when a property that they read changes.
+  fun recompute(deferred: Boolean) {
     if (!lifetime.isTerminated) {
       // Adding to the sequential lifetimes ends the previous run's lifetime, so a stale transform
       // can neither collect nor report an error. A run holds the collector's lock from its reads to
@@ -130,9 +122,9 @@
       val lifetime = synchronized(collector) { collector.next() }
       val act = { synchronized(collector) {
         if (!lifetime.isTerminated) {
-          // Properties read inside this frame re-invoke the action on change, with deferred =
+          // Properties read inside this frame call recompute again on change, with deferred =
           // false, so recomputation restarts from here.
-          CellTracker.frameUpdates(lifetime, { st -> action.invoke(st, false) }) {
+          CellTracker.frameUpdates(lifetime, { recompute(deferred = false) }) {
             // UNDISPATCHED runs the transform on the calling thread up to its first suspension,
             // which lets a synchronous first run produce its value before cellable returns.
             GlobalScope.launch(dispatchContext(), CoroutineStart.UNDISPATCHED) {
@@ -166,9 +158,9 @@
   }
   if (run)
     // Without initialSyncRun the first run is deferred.
-    action.invoke(null, !initialSyncRun)
+    recompute(deferred = !initialSyncRun)
   // The returned function forces an immediate recomputation.
-  return { action.invoke(null, false) }
+  return { recompute(deferred = false) }
 }
 
 /**
@@ -185,18 +177,8 @@
  * Computes the body synchronously once and returns a cell that can be recomputed on demand.
  */
 fun <T> Lifetimed.repeatableCell(body: XTrackableLifetimed.() -> T): ManualCellImpl<T> {
-  var _updateProperty: CellMutableProperty<T>? = null
-
-  val cancel: () -> Unit = lifetime.cellable({ _updateProperty!!.value = it }, {
-    _updateProperty!!.raiseError(it)
-  }, {
-    body(this).also {
-      if (_updateProperty == null) _updateProperty = CellMutableProperty(it)
-    }
-  }, initialSyncRun = true)
-
-  // Relies on initialSyncRun having created the cell during cellable.
-  return ManualCellImpl(cancel, _updateProperty!!)
+  val (expression, recompute) = lifetime.firstRunCell(keepFirstError = false, body)
+  return ManualCellImpl(recompute, expression)
 }
 
 /**
